DetectionGuideHelper can keep reporting a guide that nobody is listening to any more. If the fragment's view is destroyed before the guide is dismissed or clicked, the result listeners go away with the view, but dialogShowing and clickWaiting keep their last values, so callers that check them may never show the guide again. Similarly, a resultHandler that calls showDialog again can lose the click listener it has just asked for. Both flags should be false once the view is gone or listener setup has failed, and showing the guide again from the handler should work.

The helper exposes dialogShowing and clickWaiting as public vars, and their values only make sense while something is listening for the guide's results. The listeners are registered with fragment.viewLifecycleOwner, so they disappear when the view is destroyed. That is right for the listeners, but nothing brings the flags down at the same moment. The flags can therefore outlive the only code that would clear them in response to a result.

Take a fragment whose guide is showing, with dialogShowing true and clickWaiting true, and destroy its view before any result arrives. Under the present lines both listeners are removed and both flags stay true until a caller or a later showDialog run resets them. If the helper is held by something that outlives the view, such as the fragment itself, the recreated view starts with a helper that claims a guide is already up. A caller that uses dialogShowing to avoid showing the guide twice would then probably skip it. With the new behaviour, the same destruction leaves both flags false.

The second fault is in the click callback. It sets clickWaiting to false, invokes resultHandler, and only afterwards clears the fragment result and the listener for REQUEST_KEY_CLICKED. The clearing goes by key, not by listener instance. If the handler calls showDialog and the fragment is already resumed, the new registration probably happens before the handler returns. The cleanup that follows then removes the new listener, not the one that has just fired.

For example, a click bundle arrives with RESULT_CLICK_SETTING set to true, and the handler reacts by showing the guide again. Today the handler receives true, a fresh click listener is registered, and the callback then clears it, so the next click on the guide is never reported. If the clearing happens first, the handler still receives true, but the listener that showDialog registers stays in place for the next click. The value passed to the handler does not change, and a bundle without the key still reports false.

For the flags, I want an observer on the same view lifecycle owner that the listeners use, because that is exactly the lifetime they share. Observing the fragment's own lifecycle would be too late, since a fragment can lose its view and later get a new one without being destroyed. Asking callers to reset the flags in their own teardown would also work, but it spreads the helper's state handling over every user and is easy to forget. A DefaultLifecycleObserver with only onDestroy overridden is enough, and it comes from the lifecycle library that the class already uses.

showDialog may run more than once for one view, so I remember which owner is being watched and skip a second observer for that owner. The remembered owner also settles a less obvious case. If one helper shows a guide for one view and then for another, the first view may be destroyed while the second guide is still up. Its observer must not turn the second guide's flags off, so onDestroy compares the watched owner with its own and does nothing when they differ. When they match, it drops the reference as well, so the helper does not hold on to a dead view's owner.

The observer goes in at the start of the inner try block, before either listener is registered. If fragment.viewLifecycleOwner throws, the exception ends up in the same catch that already handles a failed registration. That catch currently sets only dialogShowing to false. I make it clear clickWaiting too, because a click listener that was never set up cannot do so. This is a small visible change for anyone who sets clickWaiting before a setup that fails, but true would be misleading there. The comment in that catch has to mention the observer, and the file header should state when both flags fall.

I considered discarding any stored fragment results at the start of showDialog, so that a result left over from an earlier guide could not reach a new one. I leave that out. A result that is set before the listeners exist may belong to the guide now being set up, and dropping it would leave dialogShowing true after a real dismissal. That would recreate the kind of stuck flag I am trying to remove.

Existing callers should need no changes. The public properties keep their names and types, and resultHandler must still be assigned before the click result arrives, because a null handler still drops the outcome. The order inside the click callback matters only to a handler that touches the same result key, and the new order is the one such a handler needs.

Tests should set both flags to true, destroy the view without sending a result, and expect both to be false. Another test should show guides for two views in turn, destroy the first, and check that dialogShowing stays true. A third should call showDialog from inside resultHandler on a resumed fragment, send a second click result, and expect the handler to run twice. It is also worth calling showDialog twice for one view and then destroying it, to confirm that the repeated call does no harm.

@@ -2,12 +2,16 @@
  * Binds a settings button and listens for a detection guide's dismiss and click outcomes once the
  * fragment is resumed, and runs a stored show callback on resume. dialogShowing turns true after
  * binding and false on dismiss or failed setup. The click result clears clickWaiting and passes
- * its setting flag to resultHandler, which must be assigned before that result arrives.
+ * its setting flag to resultHandler, which must be assigned before that result arrives. The
+ * handler may call showDialog again. Both flags also turn false when listener setup fails or the
+ * fragment's view is destroyed.
  */
 package com.evsania.muslim.worship.home.guide
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.evsania.muslim.worship.home.ui.WorshipHomeFragment
@@ -20,6 +24,10 @@
     var clickWaiting = false
     var showAction: (() -> Unit)? = null
     var resultHandler: ((Boolean) -> Unit)? = null
+
+    // The view lifecycle that the current guide's listeners are tied to, or null when no view is
+    // being watched.
+    private var watchedViewOwner: LifecycleOwner? = null
 
     fun showDialog(
         fragment: Fragment,
@@ -38,6 +46,9 @@
 
                     //dismiss
                     try {
+                        // This comes before the listeners, so the flags are already covered when
+                        // the first of them is registered.
+                        resetWhenDestroyed(fragment.viewLifecycleOwner)
                         // Tying the listener to viewLifecycleOwner removes it with the fragment's
                         // view even if no result ever arrives.
                         fragment.parentFragmentManager.setFragmentResultListener(
@@ -58,27 +69,52 @@
                             fragment.viewLifecycleOwner
                         ) { _, bundle ->
                             clickWaiting = false
+                            // Clearing goes by key, so it happens before the handler runs. A
+                            // handler that calls showDialog again then keeps the listener which
+                            // that call registers.
+                            FragmentScopes.getFragmentManagerSafely(fragment)
+                                ?.clearFragmentResult("REQUEST_KEY_CLICKED")
+                            FragmentScopes.getFragmentManagerSafely(fragment)
+                                ?.clearFragmentResultListener("REQUEST_KEY_CLICKED")
                             // A bundle without the key reports false, and a null handler drops the
                             // outcome while the listener is still cleared.
                             resultHandler?.invoke(
                                 bundle.getBoolean("RESULT_CLICK_SETTING", false)
                             )
-                            FragmentScopes.getFragmentManagerSafely(fragment)
-                                ?.clearFragmentResult("REQUEST_KEY_CLICKED")
-                            FragmentScopes.getFragmentManagerSafely(fragment)
-                                ?.clearFragmentResultListener("REQUEST_KEY_CLICKED")
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        // Only a failed listener registration reaches here, and it undoes the flag
-                        // set above.
-                        dialogShowing = false
+                        // Only a failed setup of the observer or a listener reaches here. Neither
+                        // flag can rely on a result then, so both are cleared.
+                        resetGuideState()
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    // Clears the guide flags once viewOwner is destroyed. The result listeners are removed at that
+    // point, so no result could clear the flags afterwards.
+    private fun resetWhenDestroyed(viewOwner: LifecycleOwner) {
+        // A repeated showDialog for the same view needs no second observer.
+        if (watchedViewOwner === viewOwner) return
+        watchedViewOwner = viewOwner
+        viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // An older view that is destroyed late must not reset a guide shown for a newer
+                // one.
+                if (watchedViewOwner !== viewOwner) return
+                watchedViewOwner = null
+                resetGuideState()
+            }
+        })
+    }
+
+    private fun resetGuideState() {
+        dialogShowing = false
+        clickWaiting = false
     }
 
     fun listenerGuideEvent(fragment: WorshipHomeFragment) {
